The activity requests always send the device's language as "lang_id". This applies to the like, share and invite info lookups and to the result report. Many games let players choose an in-game language that differs from the phone's locale. In that case the activity titles and texts come back in the wrong language, and reports are tagged with a language the player isn't using. Games need a way to tell the SDK which language to use, through a public `setLanguageOverride` call. Passing null should restore today's behaviour of following the device language.

Four request builders in this class read the language the same way: `int langId = DeviceUtil.getLanguageType();`. These are `reportResult`, `getLikeInfo`, `getShareInfo` and `getInviteInfo`. The value goes into params as "lang_id" and is also joined into the "|" string that becomes "sign". Nothing the game does can influence it, so a game with its own language selector has no way to get activity info in the player's chosen language.

One option is to add a language parameter to each of these methods. I don't think that fits well. `shareLink` calls `reportResult` internally after a successful share, and its signature has no room for a language. The invite adapter, the like adapter and the three fragments would also all need new arguments. The language choice is really a session-wide setting of the game, much like the role and server that `reportResult` already reads from `SDKConfig` at call time. So I'd rather keep one process-wide override inside this class. The game sets it once, and every builder consults it.

The override is a `volatile Integer` field that starts as null. Null means "no preference", so the device language is used exactly as today. A public `setLanguageOverride(Integer)` stores the value, and null clears it. I use an Integer and null rather than an int with a magic sentinel. I don't know which ints `DeviceUtil.getLanguageType()` can return, and any sentinel could collide with a real language id. A private `resolveLangId()` reads the field once into a local and returns either that value or the device language.

The consistency between params and the signature matters. Each builder calls `resolveLangId()` exactly once and uses the resulting local `langId` for both the "lang_id" entry and the sign string. If the game changes the override from another thread in the middle of a request, that request still signs the same value it sends. Reading the volatile field twice inside the helper could return two different values, so the helper copies it to a local first.

Here is an example. Suppose the device reports language 1 and the game has called `setLanguageOverride(3)`. Today `getLikeInfo` sends lang_id 1 and signs gameId|1|time|uid|appId|secret. With the override it sends lang_id 3 and signs gameId|3|time|uid|appId|secret. For a share report from `shareLink` with activityId 5, the signed string today begins gameId|2|5|-1|… and keeps the device language after the invite count of -1. With the override, that slot holds 3. After `setLanguageOverride(null)`, both requests return to language 1, which matches the current output exactly.

The other requests need no change. `getInviteCount` and `reportFriendIds` send no language at all, and `getLikeCount` is an unsigned page query with no language either. The wire format is unchanged: the same keys go out in the same signature order, and only the source of one value differs. No existing method signature changes, so the current calls to `reportResult`, `getLikeInfo`, `getShareInfo`, `getInviteInfo` and `shareLink` compile and behave as before unless a game opts in. `DeviceUtil` stays imported because the helper still falls back to it.

The comment at the top of `reportResult` says identity values are read fresh from the manifest, device, account and SDKConfig. That is no longer quite accurate, so I'll reword it to say the language comes from the game's override or else the device. It is still read at call time. The three info getters share the same opening lines. Each one needs its method signature as context, so every replacement is tied to the right method.

A test should set an override and check that `getLikeInfo`, `getShareInfo`, `getInviteInfo` and `reportResult` all put that value in "lang_id". It should also recompute the MD5 of the expected "|" string and compare it with "sign". It should then clear the override with null and confirm that the device language is back in both places. Finally, a share success through `shareLink` should produce a report carrying the override, because that is the path a per-call parameter could not have reached.

@@ -47,6 +47,32 @@
     public static final int TYPE_ACTIVITY_INVITE = 3;   //邀请好友
 
     /**
+     * 游戏内选择的语言，为null时使用设备语言
+     * Language id chosen by the game for activity info requests and result reports; null means
+     * the device language from DeviceUtil is used.
+     */
+    private static volatile Integer sLangIdOverride = null;
+
+    /**
+     * 设置活动信息请求与结果上报使用的语言
+     *
+     * @param langId 与DeviceUtil.getLanguageType()取值相同的语言id，传null恢复使用设备语言
+     */
+    public static void setLanguageOverride(Integer langId) {
+        sLangIdOverride = langId;
+    }
+
+    /**
+     * Returns the language id sent as "lang_id" and mixed into the signature: the game's
+     * override when one is set, otherwise the device language read at call time. The field is
+     * read once so params and sign always carry the same value.
+     */
+    private static int resolveLangId() {
+        Integer override = sLangIdOverride;
+        return override != null ? override : DeviceUtil.getLanguageType();
+    }
+
+    /**
      * 社交、分享、邀请活动的结果上报给服务器
      *
      * @param type       1:社交，2:分享，3:邀请
@@ -56,12 +82,13 @@
      */
     public static void reportResult(int type, final int activityId,
                                     int rewardId, int inviteNum, final UICallback uiCallback) {
-        // Identity values are read fresh on each call from the manifest, device, current account
-        // and SDKConfig, so the report reflects the role and server selected at call time.
+        // Identity values are read fresh on each call from the manifest, current account and
+        // SDKConfig, and the language comes from the game's override or else the device, so the
+        // report reflects the role, server and language selected at call time.
         String gameId = ManifestUtil.GAME_ID;//游戏id
         String appId = ManifestUtil.APP_ID;//应用id
         String secretKey = ManifestUtil.SECRET_KEY;
-        int langId = DeviceUtil.getLanguageType();
+        int langId = resolveLangId();
         String uid = AccountUtil.getInstance().getCurrentUser().getUid();
         String roleId = SDKConfig.getInstance().getRoleId();
         String serverId = SDKConfig.getInstance().getServerId();
@@ -114,7 +141,7 @@
         String gameId = ManifestUtil.GAME_ID;   //游戏id
         String appId = ManifestUtil.APP_ID;//应用id
         String secretKey = ManifestUtil.SECRET_KEY;
-        int langId = DeviceUtil.getLanguageType();
+        int langId = resolveLangId();
         String uid = AccountUtil.getInstance().getCurrentUser().getUid();
         // The millisecond timestamp goes into both params and the signature, so repeated calls
         // produce different signs.
@@ -189,7 +216,7 @@
         String gameId = ManifestUtil.GAME_ID;   //游戏id
         String appId = ManifestUtil.APP_ID;//应用id
         String secretKey = ManifestUtil.SECRET_KEY;
-        int langId = DeviceUtil.getLanguageType();
+        int langId = resolveLangId();
         String uid = AccountUtil.getInstance().getCurrentUser().getUid();
         long timeStamp = System.currentTimeMillis();
 
@@ -277,7 +304,7 @@
         String gameId = ManifestUtil.GAME_ID;   //游戏id
         String appId = ManifestUtil.APP_ID;//应用id
         String secretKey = ManifestUtil.SECRET_KEY;
-        int langId = DeviceUtil.getLanguageType();
+        int langId = resolveLangId();
         String uid = AccountUtil.getInstance().getCurrentUser().getUid();
         long timeStamp = System.currentTimeMillis();
 
